Reply bytes do not survive normal packet building. A reply appended with AddRepl ends up in the middle once another message is added, so BegGet/GetMes readers stop at it and lose every later message, and IsValid rejects the packet. AddRepl decides "there is already a reply" only from the top bits of the last byte, so it can overwrite the final body byte of a real message. Link drops the reply that the source packet carried.

A packet should hold at most one reply, always after its last message, and GetMes must keep reading all messages. IsValid should accept such a packet. When messages are linked, the reply should stay with the packet it came from.

Today a reply is just a byte with top bits 01 written at the current end of the buffer. AddRepl checks whether m_bBuf[m_iLen - 1] has those top bits. If it does, AddRepl overwrites that byte. If it does not, it appends. AddMes writes its length byte and body at m_iLen, wherever that is, and knows nothing about replies. Nothing keeps the reply at the tail once more messages are added.

That matters for every reader that walks with BegGet and GetMes. GetMes only accepts a length byte from 6 to 59. A reply byte is 0x40 to 0x7F, so 64 or more, and GetMes returns false on it. Every message placed after a reply is unreachable for that reader. IsValid walks the same chain and requires it to end exactly at m_iLen, so a packet with any reply, even a correctly trailing one, reports invalid.

Here is an example under the present code. Take address 0x3A, one message with length byte 6 at index 1 (body at 2..6), and reply 0x45 at index 7, so m_iLen is 8. AddMes with a 6-byte body writes length byte 7 at index 8 and the body at 9..14, and m_iLen becomes 15. BegGet and GetMes read the first message, land on index 7, see 69 and stop, so the second message is lost. IsValid goes from 1 to 7, stops there, and returns false because 7 is not 15.

The second weakness is in how AddRepl detects a reply. Message bodies are arbitrary bytes, so the last body byte of the last message can easily be something like 0x41. Take address 0x3A and one message with length byte 6 whose body ends in 0x41 at index 6, so m_iLen is 7. AddRepl(2) sees top bits 01 at index 6 and overwrites that body byte with 0x42. The message is silently corrupted, and no reply is added.

Link has the third gap. It reads mes with BegGet and GetMes, which stop at a trailing reply. The overflow packet rest is built only from messages, and at the end mes.m_bBuf and mes.m_iLen are replaced by rest's. Whatever reply mes carried is therefore dropped. On the early false return mes keeps its own buffer, so there the reply survives. The loss happens only on the normal path.

The root of all three problems is the same. The code has no structural notion of where the reply sits, so it guesses from the top bits of the last byte. I want one place that finds the reply the way the rest of the class reads packets. It starts at index 1, steps over an ident byte if index 1 has top bits 10, and walks the length bytes with the same 6-to-59 and fits-in-m_iLen test GetMes uses. If the walk stops exactly one byte short of m_iLen and that byte has top bits 01, that byte is the reply, and the helper returns its position. Otherwise it returns -1. A new package-private FindRepl does this. A body byte can no longer pass for a reply, because the walk jumps over whole messages.

I considered the cheaper fix of keeping AddRepl's top-bit test and only teaching AddMes to hop over it. That leaves the corruption case in place and gives IsValid no sound way to tell a reply from a stray byte. I also considered moving replies into m_bReply while building, the way UnPack does for received packets. That would change what Body() and Len() hand to Create_SendMsg, which is the wire format, so it is out.

With FindRepl in place, AddMes keeps the capacity check exactly as it is. The reply already counts in m_iLen, and the resulting length is the same whether the reply sits before or after the new message. When a reply exists, AddMes saves that byte, drops it by decrementing m_iLen, appends the length byte and body as before, writes the reply back at the end, and then computes the checksum at the new m_iLen. In the first example the reply at 7 is saved and m_iLen becomes 7. Length 7 goes to index 7, the body to 8..13, the reply to 14, and m_iLen is 15. GetMes now reads both messages and stops at 14, and IsValid walks 1, 7, 14 and accepts.

AddRepl becomes simpler. If FindRepl finds a reply, AddRepl overwrites it and refreshes the checksum, which also covers the full-buffer case the old second branch handled. Otherwise it appends while m_iLen < mxLen, and if there is no room it returns false. For well-formed packets the result matches today's: one trailing reply is replaced, and a packet without one gets one appended. In the second example FindRepl walks from 1 to 7, which equals m_iLen rather than m_iLen - 1, and returns -1. The reply is appended at 7 with m_iLen 8, and the message body stays intact. One visible difference is a buffer whose chain is already broken, for example after AddIdent appended an ident at the end and a reply was appended after it. Such a buffer no longer has its last byte overwritten; the reply is appended. I think that is the safer reading.

IsValid walks from m_iIndex, not from 1. So I only extend its final test. It now also accepts the chain ending one byte short of m_iLen when that byte has top bits 01. I add a k > 0 guard, because after Clear the cursor is 0 and the address byte at index 0 can have top bits 01 whenever orig is 4 to 7. For a packet that is only an address plus a reply, the walk from 1 stops at once, 1 equals m_iLen - 1, and the packet is valid. That is consistent with FindRepl, which reports a reply at index 1 in that case.

In Link I take mes's reply before anything moves, using mes.FindRepl and its byte. After rest has received mes's ident, I give rest that reply with AddRepl. mes then takes over rest's buffer as before and still carries its reply. That holds even when every message moved and mes ends up as address, ident and reply only. This packet's own reply needs no extra handling, because AddMes now keeps it last. SetIdent or DelIdent at the end only shifts bytes from index 1, so the reply stays at the tail. On capacity, rest.AddMes keeps rest at 61 counted bytes at most, SetIdent can make that 62, and AddRepl needs m_iLen < 63. The reply always fits, and its checksum lands at index 63 at most, inside the 64-byte buffer.

The changes a caller can notice are these. AddMes places a new message before an existing trailing reply instead of after it. AddRepl no longer mistakes a message's last body byte for a reply. IsValid accepts a packet that ends in one reply. After Link, the reply that mes held remains in mes. Received packets are unaffected, because the buffer constructor runs UnPack, which strips every reply byte. The class header comments about replies and Link, the comments in AddMes, AddRepl and IsValid, and the Link comment on what stays in mes all need to say this.

A test should build a packet with AddMes, AddRepl and AddMes again. It should then check that BegGet and GetMes return both messages, that IsValid after BegGet is true, and that Body()[Len() - 1] is the reply. It should also add a message whose body ends in 0x41 and check that AddRepl leaves that byte alone and grows Len() by one. Finally, it should link a packet carrying a reply into an empty one and check that the source still ends with the reply. In every case the byte at Body()[Len()] must equal CalcCrc(Body(), Len()).

@@ -1,10 +1,11 @@
 /*
  * Holds one packet in a 64-byte buffer. Byte 0 packs the origin in its high nibble and the
  * destination in its low nibble. An optional ident byte with top bits 10 may follow, then
- * length-prefixed messages and reply bytes with top bits 01, and a 7-bit checksum sits at index
- * m_iLen, just past the counted bytes. Builders such as AddMes, SetIdent and AddRepl append and
- * refresh the checksum, while readers call BegGet and then GetMes repeatedly. Link moves messages
- * between two packets and keeps each packet's ident.
+ * length-prefixed messages. A built packet holds at most one reply byte with top bits 01, placed
+ * right after the last message, and a 7-bit checksum sits at index m_iLen, just past the counted
+ * bytes. Builders such as AddMes, SetIdent and AddRepl append, keep the reply last and refresh the
+ * checksum, while readers call BegGet and then GetMes repeatedly. Link moves messages between two
+ * packets and keeps each packet's ident and reply.
  */
 package lkds.alib;
 
@@ -103,12 +104,13 @@
     boolean IsValid()
     {
         // Walks the length bytes from the cursor; each must be 6 to 59 and the chain must end
-        // exactly at m_iLen. E.g. starting at 1, lengths 6 and 8 reach 15, which is valid when
-        // m_iLen is 15.
+        // exactly at m_iLen, or one byte short of it when that last byte is a reply. E.g.
+        // starting at 1, lengths 6 and 8 reach 15, which is valid when m_iLen is 15, or when
+        // m_iLen is 16 and byte 15 has top bits 01. Index 0 is the address and never a reply.
         int k = m_iIndex;
         while(k < m_iLen && k + m_bBuf[k] <= m_iLen && m_bBuf[k] > 5 && m_bBuf[k] < mxLen - 3)
             k += m_bBuf[k];
-        return k == m_iLen;
+        return k == m_iLen || k > 0 && k == m_iLen - 1 && (m_bBuf[k] & 0xC0) == 0x40;
     }
     boolean IsEmpty()
     {
@@ -282,13 +284,24 @@
     public boolean AddMes(CMes mes)
     {
         // Leaves room for the length byte and the checksum. E.g. with m_iLen 1, a 10-byte body
-        // fits (11 < 61): its length byte is 11 and m_iLen becomes 12.
+        // fits (11 < 61): its length byte is 11 and m_iLen becomes 12. A reply already in the
+        // packet counts toward that room and is moved past the new message, so it stays last and
+        // GetMes can still reach every message.
         if(m_iLen + mes.Len() < mxLen - 2)
         {
+            int pos = FindRepl();
+            byte repl = 0;
+            if(pos >= 0)
+            {
+                repl = m_bBuf[pos];
+                m_iLen--;
+            }
             m_bBuf[m_iLen++] = (byte)(mes.Len() + 1);
             for(int k = 0; k < mes.Len(); k++)
                 m_bBuf[m_iLen + k] = mes.Body()[k];
             m_iLen += mes.Len();
+            if(pos >= 0)
+                m_bBuf[m_iLen++] = repl;
             m_bBuf[m_iLen] = CalcCrc(m_bBuf, m_iLen);
             return true;
         }
@@ -301,30 +314,44 @@
     }
     boolean AddRepl(byte repl)
     {
-        if(m_iLen < mxLen)
-        {
-            // Only one trailing reply is kept: a reply already at the end is overwritten,
-            // otherwise a new byte is appended.
-            if(m_iLen > 1 && (m_bBuf[m_iLen - 1] & 0xC0) == 0x40)
-                m_bBuf[m_iLen - 1] = (byte)(repl & 0x3F | 0x40);
-            else
-                m_bBuf[m_iLen++] = (byte)(repl & 0x3F | 0x40);
+        // Only one reply is kept, right after the last message: a reply already there is
+        // overwritten, even when the buffer is full. The last byte of a message body is never
+        // taken for a reply, since FindRepl walks the messages by their length bytes.
+        int pos = FindRepl();
+        if(pos >= 0)
+        {
+            m_bBuf[pos] = (byte)(repl & 0x3F | 0x40);
             CalcCrc();
             return true;
         }
-        // When the buffer is full, a trailing reply can still be replaced; otherwise the reply is
-        // dropped and false is returned.
-        if(m_iLen > 1 && (m_bBuf[m_iLen - 1] & 0xC0) == 0x40)
-        {
-            m_bBuf[m_iLen - 1] = (byte)(repl & 0x3F | 0x40);
+        if(m_iLen < mxLen)
+        {
+            m_bBuf[m_iLen++] = (byte)(repl & 0x3F | 0x40);
             CalcCrc();
             return true;
         }
+        // When the buffer is full and holds no reply yet, the reply is dropped.
         return false;
     }
     void CalcCrc()
     {
         m_bBuf[m_iLen] = CalcCrc(m_bBuf, m_iLen);
+    }
+    /**
+     * Position of the reply byte that follows the last message, or -1 when there is none. The
+     * messages are walked by their length bytes from index 1, stepping over an ident byte, so a
+     * body byte that merely has top bits 01 is not taken for a reply.
+     */
+    int FindRepl()
+    {
+        int k = 1;
+        if(k < m_iLen && (m_bBuf[k] & 0xC0) == 0x80)
+            k++;
+        while(k < m_iLen && k + m_bBuf[k] <= m_iLen && m_bBuf[k] > 5 && m_bBuf[k] < mxLen - 3)
+            k += m_bBuf[k];
+        if(k == m_iLen - 1 && (m_bBuf[k] & 0xC0) == 0x40)
+            return k;
+        return -1;
     }
     boolean Link(CPackMes mes)
     {
@@ -336,6 +363,9 @@
         boolean bIdent = m_bIdent;
         int identRest = mes.m_iIdent;
         boolean bIdentRest = mes.m_bIdent;
+        // The reply mes carries is captured as well; GetMes stops at it, so it is never moved here.
+        int replPos = mes.FindRepl();
+        byte replRest = replPos >= 0 ? mes.m_bBuf[replPos] : 0;
         // Collects the messages that do not fit here, addressed like mes and at priority 255.
         CPackMes rest = new CPackMes(mes.GetOrig(), mes.GetDest(), 255);
         mes.BegGet();
@@ -371,7 +401,10 @@
             rest.SetIdent(identRest);
         else
             rest.DelIdent();
-        // The messages left over stay in mes.
+        // rest also gets the reply mes had, placed after its messages.
+        if(replPos >= 0)
+            rest.AddRepl(replRest);
+        // The messages left over, and mes's reply, stay in mes.
         mes.m_bBuf = rest.m_bBuf;
         // mes now shares rest's array, and BegGet rewinds it for the next reader. The result is
         // true when at least one message moved into this packet.
